Removing several callbacks in one call to `removeObservers` (or `removeListener`) is not all-or-nothing. If a later callback in the argument list is not observed, the call throws `NoSuchElementException`. By then, the callbacks listed before it have already been unregistered. The caller sees a failure, but some of its observers are silently gone.

A failed removal should leave every observer in place. A successful one should behave exactly as today: the same order, the same exception and message, and the same handling of a callback that was added twice and is passed twice.

Today `removeObservers` walks its vararg `callbacks` one at a time. For each callback it searches `stateObservers` for the first `StateObserver` whose `callback` is equal, according to `Intrinsics.areEqual`. If none is found, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". Otherwise it calls `removeObserver(observer)` on the LiveData and then `stateObservers.remove(observer)`, and moves on to the next argument. Lookup and removal are interleaved, so the throw can happen after earlier arguments have already been fully unregistered.

Take two registered callbacks A and B, and a callback C that was never observed. Today, `removeObservers(A, C)` unregisters A from LiveData, drops it from `stateObservers`, and only then throws for C. The caller gets an exception and may reasonably assume nothing happened, but A will never fire again. Retrying after fixing the mistake makes things worse: passing A again now throws too, because A is already gone.

The same happens with a single callback passed twice. If A was observed once, `removeObservers(A, A)` removes A on the first pass and then throws on the second.

The cause is simply that the method decides whether the whole request can succeed only while it is already carrying it out. The remedy is to split the method into two phases. First, resolve every argument to a wrapper. Throw the same `NoSuchElementException` with the same message if any argument has no match. Only once every argument is resolved, unregister the collected wrappers, in argument order, from LiveData and from `stateObservers`, as the loop does today.

Resolution has one subtlety that the present interleaving handles by accident. The existing comment promises that a callback added twice must be passed twice. That works today because the first wrapper is already out of `stateObservers` when the second argument is looked up. With resolution done up front, nothing has been removed yet, so a plain "first match" search would return the same wrapper twice. The lookup therefore has to skip wrappers already chosen for an earlier argument. I will put that in a small private helper that takes the list of wrappers matched so far and returns the first wrapper with an equal callback that is not in it, or null.

`StateObserver` does not override `equals`, so `contains` on that list is an identity check, which is what I want. The order of matches stays the list order of `stateObservers`, so the same wrappers get removed as before.

I considered a different approach: catch the exception and re-register the observers already removed. The code itself argues against it. Re-registering through `observeForever` would immediately deliver the current value. A wrapper watching the current state would then fire its callback, and possibly an attached listener such as the `ObserverRemover`, as a side effect of a failed removal. It would also put the wrapper at the end of `stateObservers`, changing which wrapper a later removal picks. Validating before touching anything avoids all of that.

I also considered making the method lenient and skipping unknown callbacks. That would change the documented exception that callers may rely on, so the throw stays, with its text unchanged.

There is one more failure point worth thinking through: the LiveData `removeObserver` call itself. It must run on the main thread and probably throws otherwise. If that happens, it happens on the first wrapper of the second phase, before anything is removed from either place, so the two registrations still agree. The second phase keeps the existing order of LiveData first, then the list. That keeps the class's rule that an entry leaves `stateObservers` whenever it leaves LiveData.

Callers should notice nothing on success. `LoggedInWaiter` only registers through `observeState`. `ObserverRemover` removes a `StateObserver` directly through the LiveData `removeObserver` overload and the public list, which does not go through this method. The single-callback `removeObserver(Function0)` and `removeListener` wrappers both delegate here, so they pick up the behaviour without changes of their own.

For `removeObservers(A, B)` with both observed, the result is as before: A then B are removed from LiveData and the list. For `removeObservers(A, C)`, the call now throws for C while A and B both stay registered and still fire. For A observed twice, `removeObservers(A, A)` still removes both wrappers, first-listed first. With A observed once, the same call now throws and leaves A in place.

A test should pin down three things. After a throwing multi-argument call, `stateObservers` is unchanged and every listed callback still fires when its state is posted. A duplicate argument resolves to two distinct wrappers. The exception message is still the existing one.

The class header and the removal comment describe the old per-argument behaviour, so I will update both to state the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Holds the session connection state as LiveData, starting at DISCONNECTED, and lets callers
  * attach plain callbacks that fire only when the state becomes one chosen value. Each callback is
  * wrapped in a StateObserver, which is registered forever with LiveData and also kept in
- * stateObservers, so it can later be found by its callback and unregistered from both.
+ * stateObservers, so it can later be found by its callback and unregistered from both. Removing
+ * several callbacks at once is all-or-nothing: if any of them is not observed, none is removed.
  */
 package app.session2;
 
@@ -45,19 +46,19 @@
    }
 
    public final void removeObservers(Function0<Unit> ...callbacks) {
+      // Every callback is matched to a wrapper before anything is unregistered, so a callback that
+      // is not observed throws without removing the ones listed before it. Only the first unmatched
+      // wrapper with an equal callback is taken per argument; a callback added twice must be
+      // passed twice.
+      List<StateObserver> matched = new ArrayList<>(callbacks.length);
       for(Function0<Unit> callback : callbacks) {
-         StateObserver observer = null;
-         // Only the first wrapper with an equal callback is removed per argument; a callback added
-         // twice must be passed twice.
-         for (StateObserver it : stateObservers) {
-            if (Intrinsics.areEqual(it.callback, callback)) {
-               observer = it;
-               break;
-            }
-         }
+         StateObserver observer = findObserver(callback, matched);
          if (observer == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
          }
+         matched.add(observer);
+      }
+      for(StateObserver observer : matched) {
          removeObserver(observer);
          stateObservers.remove(observer);
       }
@@ -104,4 +105,17 @@
       removeObservers(callback);
    }
 
+   /**
+    * Returns the first wrapper in stateObservers with a callback equal to [callback] that is not
+    * already in [taken], or null, so that a callback passed twice resolves to two wrappers.
+    */
+   private StateObserver findObserver(Function0<Unit> callback, List<StateObserver> taken) {
+      for (StateObserver it : stateObservers) {
+         if (Intrinsics.areEqual(it.callback, callback) && !taken.contains(it)) {
+            return it;
+         }
+      }
+      return null;
+   }
+
 }
